A trade batch arrives with separate profit, commission, storage and tax figures on every record, but nothing can say what a single order, one symbol or the whole batch comes to after charges. Any screen wanting those figures has to do its own adding up, and two screens can easily disagree. We want the net result of one order, overall sums for a batch, and the same sums per symbol in the order symbols first appear. A batch whose list was never set should come out as zero. Existing callers and already serialized batches must keep working unchanged.

The batch type today is a pure carrier. Its own comment says the outer container has no logic of its own, and the getters hand back each field exactly as stored, with no derivation. That is a fair design for transport, but it leaves out the first question an order list raises: what is this worth after charges?

The ingredients are all on the record. A body has Profit, Commission, Storage and Taxes as four separate numbers, plus Volume and symbol. The net figure for an order is the sum of the four, yet no single place states that rule. Whoever needs it has to know which fields belong in it, and forgetting Storage or Taxes produces a number that looks plausible and is wrong.

Take a batch with two bodies for EURUSD. The first has Volume 100, Profit 120.5, Commission -7.0, Storage -1.5 and Taxes 0.0; the second has Volume 50, Profit -20.0, Commission -3.5, and zero for the other two. At present a caller gets exactly those numbers back and nothing more. The net values 112.0 and -23.5, and the batch result 88.5, exist only if the caller works them out.

With the new code, Totals.netOf gives 112.0 for the first body and -23.5 for the second. Totals.of on the batch gives an order count of 2, volume 150, profit 100.5, commission -10.5, storage -1.5, taxes 0.0 and a net profit of 88.5. Adding a third body for GBPUSD with Profit 10.0 and no charges raises the overall net to 98.5, while Totals.bySymbol returns two entries: EURUSD at 88.5 and then GBPUSD at 10.0.

The obvious home for this would be a method on the body and a couple on the batch. I decide against that because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java derives a default one from the class's shape, and that shape includes its non-private methods. One new public method on either class would change the identifier, and anything serialized earlier would be rejected on reading.

Declaring an explicit serialVersionUID would only help if it matched the value the compiled classes have now, and I am not going to guess that number. A separate nested class avoids the problem: it adds no field, constructor or method to the two serialized types, so their default identifiers stay as they are. I also record this reason in the comments, because the next person will be tempted to move the sums onto the body.

Keeping the bean surface untouched has a second advantage. Some JSON libraries build their output from getters, and an additional getter on the body would quietly become an additional property there. I don't know that the program does this with these objects, but with the calculation elsewhere the question never comes up.

The sum is signed: a charge is expected to arrive as a negative number and is added, not subtracted. That is probably how the trade server reports commission and storage, but the sign of Taxes in particular should be checked against real records before a screen relies on it. I put the assumption in the comment on netOf, since a wrong sign would move the result in the wrong direction without any visible failure.

A new batch has a null list until setList is called, so the summing code treats that as no bodies. Totals.of then returns zeros throughout and Totals.bySymbol returns an empty list. I leave a null batch or a null element inside the list alone; either is a mistake in the caller, and hiding it behind a zero would be worse than the exception.

Grouping uses a LinkedHashMap, so the symbols come out in the order they first occur in the list and a screen doesn't reshuffle between refreshes for no reason. It also accepts a null key, so bodies without a symbol form their own group and are not lost. Symbols are compared exactly as stored, so two spellings differing only in case are two groups. The overall totals carry a null symbol, because they belong to none.

Volume is an int on the body, but I add it up in a long, because a batch of large orders could otherwise wrap around. The figure is gross: buys and sells both increase it, since Command is not consulted. The money values stay doubles, like the fields they come from, so ordinary floating point residue can appear in the last digits and rounding remains a matter for whoever displays them.

The sums are a snapshot. The order screen assigns Profit and close_price directly on a body when a price update comes in, so a total taken before that keeps its old value and has to be taken again. Caching the result on the batch would therefore be a trap. The list is also held by reference, so if another thread changes it while the loop runs, the usual concurrent modification failure can occur; callers should take totals on the thread that owns the list.

The batch's operation and type codes play no part in any of this. A batch may well be a partial update and not a full set of orders, in which case its totals describe that batch only and not the account. The comment on those two fields should say so, because the number would otherwise be easy to misread. The file header also needs care: its claim that every field is public now has to be limited to the two serialized classes, as the fields of the new one are private.

Tests should pin the worked example above: each net value, the overall sums, and the two symbol entries in order. Beyond that I want a batch with no list set, a body with a null symbol, two volumes whose sum exceeds the int range, and a Profit changed after the totals were taken, to show that the earlier result does not move. A check that the default serialVersionUID of both serialized classes is the same before and after would guard the constraint that shapes this design.

@@ -2,17 +2,23 @@
  * Holds a batch of trade records as plain Java objects: an outer holder carries a list of
  * per-record bodies together with two int codes, operation and type. Both levels implement
  * Serializable, so writing the outer object through Java serialization also writes every body in
- * the list, provided the List instance itself is serializable at runtime. Every field is public
- * and every accessor only reads or assigns its field. Direct field access and the accessors are
- * therefore interchangeable, and no call order is needed.
+ * the list, provided the List instance itself is serializable at runtime. Every field of these two
+ * levels is public and every accessor on them only reads or assigns its field. Direct field access
+ * and the accessors are therefore interchangeable, and no call order is needed. The nested Totals
+ * class adds up the money and volume of a batch; it is computed on demand and never serialized.
  */
 package com.evdelix.module_trade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Outer container with no logic of its own. Its operation and type values are separate from each
+ * Outer container with no logic of its own; sums over its list are taken through Totals. Its
+ * operation and type values are separate from each
  * body's Operation field, and nothing here keeps them in step.
  */
 public class TradeSocketInfo implements Serializable {
@@ -21,7 +27,9 @@
     /**
      * One record of nineteen public fields. Declaring the all-args constructor removes the
      * implicit no-arg one, so a body is built only with all nineteen values. Neither the
-     * constructor nor the setters validate or default anything.
+     * constructor nor the setters validate or default anything. No serialVersionUID is declared
+     * here or on the outer class, so a new non-private method on either would change the default
+     * one; derived values belong in Totals instead.
      */
     public static class TradeSocketBody implements Serializable{
         public String symbol;
@@ -73,7 +81,7 @@
 
         /**
          * Getters return fields exactly as stored. No rounding by Digits or any other derivation
-         * happens here, even for the price fields.
+         * happens here, even for the price fields. The result after charges is Totals.netOf.
          */
         public double getClose_price() {
             return close_price;
@@ -227,6 +235,7 @@
     public List<TradeSocketBody> mList;
     /**
      * operation and type are bare ints with no range check; whatever is set comes back unchanged.
+     * Totals looks at neither, so its sums describe this batch only, not the whole account.
      */
     public int operation;
     public int type;
@@ -255,4 +264,108 @@
         this.type = type;
     }
 
+    /**
+     * Volume and money summed over a group of bodies as they stood when the totals were taken.
+     * Later changes to a body do not show up here; take the totals again instead.
+     */
+    public static class Totals {
+        private final String symbol;
+        private int orderCount;
+        private long volume;
+        private double profit;
+        private double commission;
+        private double storage;
+        private double taxes;
+
+        private Totals(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Sums every body of the batch. A batch whose list was never set gives zeros.
+         */
+        public static Totals of(TradeSocketInfo info) {
+            Totals totals = new Totals(null);
+            for (TradeSocketBody body : bodiesOf(info)) {
+                totals.add(body);
+            }
+            return totals;
+        }
+
+        /**
+         * One entry per distinct symbol, in the order the symbols first appear in the batch.
+         */
+        public static List<Totals> bySymbol(TradeSocketInfo info) {
+            Map<String, Totals> groups = new LinkedHashMap<>();
+            for (TradeSocketBody body : bodiesOf(info)) {
+                Totals totals = groups.get(body.symbol);
+                if (totals == null) {
+                    totals = new Totals(body.symbol);
+                    groups.put(body.symbol, totals);
+                }
+                totals.add(body);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Result of one order after charges. The sum is signed: charges are expected to be
+         * stored as negative numbers. Nothing is rounded.
+         */
+        public static double netOf(TradeSocketBody body) {
+            return body.Profit + body.Commission + body.Storage + body.Taxes;
+        }
+
+        private static List<TradeSocketBody> bodiesOf(TradeSocketInfo info) {
+            return info.mList == null ? Collections.<TradeSocketBody>emptyList() : info.mList;
+        }
+
+        private void add(TradeSocketBody body) {
+            orderCount++;
+            volume += body.Volume;
+            profit += body.Profit;
+            commission += body.Commission;
+            storage += body.Storage;
+            taxes += body.Taxes;
+        }
+
+        /**
+         * The symbol of a bySymbol entry; null for the totals of a whole batch.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Gross volume: buys and sells both add to it.
+         */
+        public long getVolume() {
+            return volume;
+        }
+
+        public double getProfit() {
+            return profit;
+        }
+
+        public double getCommission() {
+            return commission;
+        }
+
+        public double getStorage() {
+            return storage;
+        }
+
+        public double getTaxes() {
+            return taxes;
+        }
+
+        public double getNetProfit() {
+            return profit + commission + storage + taxes;
+        }
+    }
+
 }
